A shared capture carries its text twice: a description and tags, and an AI-written description and tags beside them. Nothing on the record says how the two sets combine, so any screen that shows or searches captures has to settle blank descriptions, repeated tags and relevance for itself. We want the record to offer one description to show, one clean tag list with the plain tags ahead of the AI ones, and a relevance result for a typed search, where the name counts most, then tags, then the description. Constructor, equality and serialized form must stay as they are.

CaptureShare holds description beside aiDescription and tags beside aiTags, all four nullable with a null default. The class has no body, and the header comment says outright that it has no logic. So the record delivers two overlapping sets of text and no rule for reading them together. I take the unprefixed pair to be the owner's own text, which the ai prefix on the other pair strongly suggests.

The gap shows once somebody writes the obvious expression. Take a capture named "Dining room" with description "", aiDescription "Carved oak chair", tags ["Chair"] and aiTags ["chair", " oak "]. With today's fields, description ?: aiDescription yields the empty string, because only null triggers the fallback. Joining the two tag lists yields three entries, two of them the same word in different case and one with stray spaces. With the new members, summary is "Carved oak chair" and allTags is ["Chair", "oak"].

Search builds on those two answers, so it belongs next to them. searchScore splits the query on whitespace and requires every term to occur, ignoring case, in the name, in some tag or in the summary. Each term adds the weight of the best place it is found: 3 for the name, 2 for a tag, 1 for the summary. For the capture above, "oak dining" gives 2 plus 3, so 5. "oak lamp" gives null, because "lamp" occurs nowhere. Returning a nullable Int lets one call both filter and sort, where a plain Boolean would leave ordering to each caller again.

I search the summary and not both descriptions. If the owner wrote a description, the AI text is not what gets displayed, and a hit that rests only on hidden text would look like a mistake to the person searching. Tags are different: both lists end up in allTags, so both are searched. A query that is empty or only spaces has no terms and scores 0, not null, so clearing a search box keeps every capture in the list.

The serialized form is the main thing to protect. The class is @Serializable, and its comments describe which keys are required and which null defaults are omitted. kotlinx.serialization only handles properties with a backing field, so I write summary and allTags as plain getters. They add no key to the JSON and no requirement when decoding. For the same reason they stay out of the constructor, which also keeps them out of equals, hashCode, copy and the component functions. Normalising the tags when the record is built would be the alternative, but then a decoded capture would no longer encode back to what arrived, and I don't want a display rule to alter data.

The getters do their work on every read. I accept that: the lists are probably short, and stored results would be extra state in a value class of this sort. Inside searchScore I read allTags and summary once before the loop, so a query with several terms does not rebuild them per term. The weights, the whitespace pattern and the trimming helper are private to the file, which leaves only three new public members.

Some comments become false and have to move with the code. The header can no longer claim there is no logic, and the class comment should say that the derived members are never encoded, since a reader might otherwise expect summary in the output. Short comments on aiDescription and aiTags point to where each is used, because that is where someone would wonder about precedence. Existing callers are unaffected: no parameter changes name, type, order or default.

Tests should pin the example above, including that "Chair" wins over "chair". They should also cover a capture with all four text fields null, where summary is null, allTags is empty, a query of "dining" still scores 3 from the name and "oak" gives null. A blank query should score 0. Finally, encoding a capture should produce neither a summary nor an allTags key, and a decode of that output should equal the starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared capture as a serializable record of owner, timestamps, visibility, text and
- * tags, asset references as strings, rendering settings and capture statistics. It has no logic:
+ * tags, asset references as strings, rendering settings and capture statistics.
  * kotlinx.serialization generates its encoder and decoder, and the data class supplies equality,
- * hashing and copy over every property. Its id fulfils Identifiable.
+ * hashing and copy over every constructor property. Its id fulfils Identifiable. The only logic
+ * combines the owner's text with the AI text, for display and for search.
  */
 package ai.misato.schema
 
@@ -19,6 +20,9 @@
  * Decoding fails unless id, createdAt, updatedAt, account, name, visibility, thumbnail and glb are
  * present, since they have no default. Any other missing key decodes as null. With the library's
  * default settings, those null defaults are also omitted when encoding.
+ *
+ * [summary] and [allTags] are computed on each read. They are never encoded and take no part in
+ * equality.
  */
 @Serializable
 data class CaptureShare(
@@ -30,8 +34,10 @@
     val account: DeprecatedAccountInfo,
     val name: String,
     val description: String? = null,
+    /** Stands in for a missing or blank [description]; see [summary]. */
     val aiDescription: String? = null,
     val tags: List<String>? = null,
+    /** Follows [tags] in [allTags]. */
     val aiTags: List<String>? = null,
     val visibility: Visibility,
     val thumbnail: String,
@@ -70,4 +76,47 @@
     val downloadSize: Long? = null,
     val frames: String? = null,
     val alignmentTransform: List<Double>? = null
-) : Identifiable
+) : Identifiable {
+
+    /** The owner's description, or the AI one if that is missing or blank. Null if both are. */
+    val summary: String?
+        get() = description.trimmedOrNull() ?: aiDescription.trimmedOrNull()
+
+    /**
+     * Owner tags, then AI tags, trimmed and without blank ones. Of tags that differ only in case
+     * the first is kept, so the owner's spelling wins.
+     */
+    val allTags: List<String>
+        get() = (tags.orEmpty() + aiTags.orEmpty())
+            .mapNotNull { it.trimmedOrNull() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Scores this capture against a typed search, higher being better; null means no match. Every
+     * term of [query] must occur in the name, a tag or the summary, ignoring case, and counts for
+     * the best of these places. A blank query matches everything with score 0.
+     */
+    fun searchScore(query: String): Int? {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val searchTags = allTags
+        val searchText = summary.orEmpty()
+        var score = 0
+        for (term in terms) {
+            score += when {
+                name.contains(term, ignoreCase = true) -> NAME_WEIGHT
+                searchTags.any { it.contains(term, ignoreCase = true) } -> TAG_WEIGHT
+                searchText.contains(term, ignoreCase = true) -> SUMMARY_WEIGHT
+                else -> return null
+            }
+        }
+        return score
+    }
+}
+
+private const val NAME_WEIGHT = 3
+private const val TAG_WEIGHT = 2
+private const val SUMMARY_WEIGHT = 1
+
+private val TERM_SEPARATOR = Regex("\\s+")
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
